Check images always come back at the size the artifact service delivers, and that full size also stays in memory for as long as the repository lives. A screen that only shows small previews has no way to ask for less, so it pays for large bitmaps it never displays.

Let a caller of getCheckImages optionally limit the longer side of the images in pixels, with proportions kept and smaller images never enlarged. A limit of zero or less should give an error result. Callers that give no limit must get what they get today.

Today getCheckImages takes only checkImageUrl. Each matching artifact goes through toBitmap(), and the resulting list is stored in checkImageCache under requestValue and returned. Nothing between decoding and storing looks at width or height, so the size of the bitmaps depends entirely on what the service sends. The file's header says that entries are never removed from either map, so every full-size list stays in memory as long as the singleton does.

That is wasteful when the caller only needs a preview. Suppose the service sends a check image of 1200 by 560 pixels. Under the present lines the caller gets 1200 by 560, and at four bytes per pixel, which is probably the configuration in use, the cache holds 2,688,000 bytes for it. With a limit of 300 the scale is 0.25, so the new lines return and store 300 by 140, which is 168,000 bytes. That is a sixteenth of the memory for the same preview.

The caller could scale the bitmap after receiving it, but that would not help the cache, which would still hold the large one. The limit therefore has to be known here, before the list is stored. I add it as a second parameter, maxDimension, of type Int? with a default of null. GetCheckImagesUseCase and the existing tests pass only the URL, so they still compile and still ask for full size.

One number for the longer side is enough. A separate width and height would raise the question of what to do when their ratio differs from that of the image, and a scale factor would be useless to a caller who does not know the original size. With a single limit the proportions follow from the image itself, and the same value works for a landscape front and for an image that happens to be stored in portrait.

The cache key has to change along with this. If I kept requestValue alone as the key, a preview request followed by a full-size request for the same transaction would return the 300 by 140 bitmap to the second caller, which is plainly wrong. So the key becomes a small private data class, CheckImageKey, made of the request value and the limit. I prefer that to appending the limit to the requestValue string, because that string is also handed to generateCheckBitmapRequest, and what the service receives must not change.

The mutex stays keyed by requestValue only. Calls for the same transaction with different limits then still wait for each other, which matters because they can share work. If the full-size list is already in checkImageCache, a limited call scales those bitmaps and stores the result under its own key, without building a request at all. If the mutexes were split per limit, a preview call running alongside a full-size call would fetch the same images a second time. For a call without a limit, this extra lookup uses the same key as the one that has just missed, so under the lock it misses again and the call continues to the request as it does now.

The opposite direction cannot be served from memory. A list cached for a limit of 300 has lost detail, so a later call without a limit, or with a limit of 600 while no full-size list is cached, has to go to the service. I accept that second request, because enlarging a small bitmap would give a blurred check. Each distinct limit also gets its own cache entry, so callers should settle on a few fixed values instead of passing whatever a view happens to measure.

The scaling goes into a private extension on Bitmap, scaledToFit. It returns the same bitmap when there is no limit or when the longer side is already within it, so an image of exactly 300 pixels with a limit of 300 is left alone and a small one is never enlarged. Otherwise it multiplies both sides by the same factor, rounds them and calls Bitmap.createScaledBitmap with filtering on. A very long, thin image could round its short side to 0, which createScaledBitmap rejects, so I keep each side at 1 or more. For example, 2000 by 2 with a limit of 100 gives 100 by 1, because 0.1 is raised to 1.

I do not recycle the large bitmap after scaling. On the path that starts from the cached full-size list, those bitmaps still belong to the cache and perhaps to a screen, so recycling them would break other users. On the path after a fetch, scaling happens inside mapNotNull, one artifact at a time, so the large bitmaps from earlier artifacts can already be collected while later ones are being decoded.

A limit of 0 or below has no meaning, so getCheckImages returns DataResult.Error with an IllegalArgumentException before it parses the URL. The method already reports a missing account id through DataResult.Error, and the new check follows that style instead of throwing. The HTTP 500 case needs no change: it returns an empty list that is not cached, and an empty list needs no scaling.

Tests should check that a 1200 by 560 image with a limit of 300 comes back as 300 by 140, and that an image within the limit keeps its size. They should also check that a limited call after a full-size one sends no second request, that a full-size call after a limited one does send one and returns the original dimensions, and that a limit of 0 gives an error without any request. The existing calls that pass only the URL already cover the default.

@@ -1,8 +1,9 @@
 /*
  * Fetches the check images for one transaction from the artifact service, decodes them into
- * bitmaps and keeps them in memory under a per-request key. getCheckImages parses the URL into an
- * account id and a transaction id, and builds the key with requestValue. Under that key's mutex,
- * it either returns the cached list or sends the message built by generateCheckBitmapRequest.
+ * bitmaps, scales them down if the caller sets a limit, and keeps them in memory per request and
+ * limit. getCheckImages parses the URL into an account id and a transaction id, and joins them
+ * with requestValue. Under the mutex for that value, it returns the cached list, scales down the
+ * cached full-size list, or sends the message built by generateCheckBitmapRequest.
  * Nothing here removes entries from either map, so they last as long as the singleton.
  */
 package com.nortaria.api.cufx
@@ -25,6 +26,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.roundToInt
 
 @Singleton
 class ArtifactRepo @Inject constructor(
@@ -34,10 +36,29 @@
     private val checkImageMutexes = ConcurrentHashMap<String, Mutex>()
     /**
      * Only successful results are stored, so a call that fails or gets an HTTP 500 leaves no entry
-     * and the next call asks again.
+     * and the next call asks again. Each size limit has an entry of its own.
      */
-    private val checkImageCache = ConcurrentHashMap<String, List<Bitmap?>>()
-    suspend fun getCheckImages(checkImageUrl: String): DataResult<List<Bitmap?>> {
+    private val checkImageCache = ConcurrentHashMap<CheckImageKey, List<Bitmap?>>()
+
+    /**
+     * The request and the size limit that a cached list belongs to. A null limit means full size.
+     */
+    private data class CheckImageKey(val requestValue: String, val maxDimension: Int?)
+
+    /**
+     * Returns the check images for the transaction in [checkImageUrl].
+     *
+     * With [maxDimension] set, an image whose longer side exceeds that many pixels is scaled down
+     * to it with its proportions kept. Smaller images are returned as they are. Without it, every
+     * image has the size the service sent.
+     */
+    suspend fun getCheckImages(
+        checkImageUrl: String,
+        maxDimension: Int? = null
+    ): DataResult<List<Bitmap?>> {
+        if (maxDimension != null && maxDimension <= 0) {
+            return DataResult.Error(IllegalArgumentException("Maximum dimension must be positive"))
+        }
         val parsedUri = Uri.parse(checkImageUrl)
         if (parsedUri.allQueryParameters.isEmpty()) {
             return DataResult.Error(Exception("Account ID is missing"))
@@ -49,12 +70,20 @@
         val transactionId = parsedUri.lastPathSegment ?: ""
 
         val requestValue = requestValue(accountId, transactionId)
-        // Every caller for one key takes the one stored guard, so a second call waits for the
-        // first and then finds its cached images.
+        val imageKey = CheckImageKey(requestValue, maxDimension)
+        // Callers for one request take the one stored guard whatever their size limit, so a second
+        // call waits for the first and then reuses its images if they are large enough.
         val mutex = checkImageMutexes.getOrPut(requestValue) { Mutex() }
         mutex.withLock {
-            checkImageCache[requestValue]?.let {
+            checkImageCache[imageKey]?.let {
                 return@getCheckImages DataResult.Success(it)
+            }
+            // Full-size images already in memory are scaled down instead of being fetched again.
+            // Without a limit this is the same key as above, so it misses again.
+            checkImageCache[CheckImageKey(requestValue, maxDimension = null)]?.let { fullSizeImages ->
+                val scaledImages = fullSizeImages.map { it?.scaledToFit(maxDimension) }
+                checkImageCache[imageKey] = scaledImages
+                return@getCheckImages DataResult.Success(scaledImages)
             }
 
             val request = generateCheckBitmapRequest(requestValue)
@@ -65,10 +94,10 @@
                 val checkImages = artifacts
                     .filter { it.artifactName.equals("CheckImage", ignoreCase = true) }
                     .mapNotNull { artifact ->
-                        artifact.artifact?.toBitmap()
+                        artifact.artifact?.toBitmap()?.scaledToFit(maxDimension)
                     }
 
-                checkImageCache[requestValue] = checkImages
+                checkImageCache[imageKey] = checkImages
                 return@getCheckImages DataResult.Success(checkImages)
             } catch (e: Exception) {
                 // An HTTP 500 counts as having no images, and the empty list returned here is not
@@ -89,7 +118,23 @@
     private fun requestValue(accountId: String, transactionId: String) = "transactionId=$transactionId&accountIdentifier=$accountId"
 
     /**
-     * Wraps the key in a single checkImage name/value pair inside the artifact filter, with a new
+     * With a limit of 300, a 1200 x 560 bitmap becomes 300 x 140. A bitmap within the limit, or
+     * any bitmap when the limit is null, is returned itself and not copied.
+     */
+    private fun Bitmap.scaledToFit(maxDimension: Int?): Bitmap {
+        val longerSide = maxOf(width, height)
+        if (maxDimension == null || longerSide <= maxDimension) {
+            return this
+        }
+        val scale = maxDimension.toFloat() / longerSide
+        // The short side of a very thin image could round to 0, which is not a valid size.
+        val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+    }
+
+    /**
+     * Wraps requestValue in a single checkImage name/value pair inside the artifact filter, with a new
      * message context on each call.
      */
     private fun generateCheckBitmapRequest(requestValue: String): ArtifactMessage {
